On the home page, each change button makes a fresh random pick that ignores what is already on screen. A tap, sometimes paid for with a reward ad, can bring back headers or names the user is looking at, while others never turn up. Each change should show entries that have not had their turn, and an entry should return only once the unseen ones run out, preferring those not on screen. Progress should survive the view being rebuilt. A failed ad must cost nothing, and a short header file should still show all its entries in random order.

Both lists on this screen are refilled by independent random picks. The header grid takes the first six of a newly shuffled `headerJson`, and the name list asks `getRandomElements(stringArray, 5)` for five names. Neither call knows anything about the previous pick, so the overlap between two consecutive picks is left to chance.

That is a poor fit for a button whose whole purpose is to change what is shown. When `SerialConfig.adFlag` is 1, the user watches a reward ad first, and `onSuccess` then performs the same memoryless pick. The ad can therefore end in a grid that is mostly, or even entirely, the one that was already there, only in another order.

A header file with eight entries, A to H, makes this concrete. Suppose the first pick shows A to F. Under the present lines the next pick is any six of the eight, so it always contains at least four of A to F, and in one case out of 28 it is exactly A to F again. G and H can stay hidden for many taps. What I want is that G and H come up on the very next tap, with the other four places filled from A to F because nothing else is left.

The cause is the missing memory, so the cure is to deal from a shuffled deck instead of drawing from a full pool each time. I introduce a small private class, `RandomDeck`, which holds the pool, the positions still waiting in this round, and the positions dealt by the last draw. A draw takes from the front of the waiting positions. When too few are waiting, the rest of the pool is shuffled in behind them.

The refill is where a plain deck would still disappoint, because a freshly shuffled round could begin with the entries that are on screen. So `startRound` splits the positions that are not waiting into those just shown and those that have rested. It queues the rested ones first, then the shown ones, each group shuffled on its own. With the eight headers, the second draw finds G and H waiting, has no rested entries, and fills up with four of A to F.

A pool of twelve names with five per draw shows the other case. After two draws two names are waiting, five are on screen and five have rested. The third draw takes the two waiting names and three of the rested ones, so nothing on screen repeats. With the present code, a pick of five from twelve avoids all five visible names in only 21 of 792 combinations. In general, a pool of at least twice the draw size never shows an entry twice in a row.

A simpler alternative is to filter the current models out of the pool before shuffling. That stops immediate repeats, but it only looks one step back, so an entry could still alternate in and out while others never appear. It would also have to compare entries by equality. The deck works on positions in the pool, so it needs no assumption about how `HeaderItemBean` implements `equals`, and two entries with the same content are still dealt separately.

Short pools have to keep working. Today `take(6)` on a file with fewer than six headers returns all of them in shuffled order. `draw` limits the count to the pool size, so a four-entry file still gives all four, and once they are dealt the next draw starts a new round and reorders them. An empty list gives an empty list, and if the parser returns null, `headerDeck` stays null and the grid receives null models just as it does now.

The timing of the draw matters more than it did. A memoryless pick that is thrown away costs nothing, whereas a draw from the deck uses entries up. I therefore keep the draw inside `onSuccess` for both buttons and do not compute the next pick before the ad is requested. An ad that fails leaves the list untouched and leaves the same entries waiting for the next tap. The check on `adFlag` and the ad requests stay as they are.

The decks belong to the fragment and not to its view. `initView` probably runs again when the view is rebuilt on the same fragment, and at present it parses the asset and assigns `headerJson` every time. If it also created a new deck every time, the header round would start over while the name round carried on. I therefore parse only while `headerDeck` is null. The asset is packaged with the app, so reading it once per fragment gives the same entries. The first fill after a rebuild is simply the next draw.

Initialization order needs care in one spot. `stringArray` is a property of the fragment, and Kotlin runs property initializers in textual order. A deck for the names declared above the array would read it before it is assigned, so `nameDeck` goes directly after the array, with a comment that says why. `headerDeck` has no such issue, because it starts as null and is filled in `initView`.

Each list is filled in three places: the initial setup, the ad path and the direct path. I put the draw sizes into `nextHeaders` and `nextNames`, so the six and the five are each written once and no path can bypass the deck. `draw` returns a new list on every call, so whatever the adapter does with its models cannot disturb the deck's own bookkeeping.

`getRandomElements` is a public function of the fragment, so I leave it in place even though the name list no longer goes through it; whether other code calls it still has to be checked. `getCustData01` and `getCustData02` keep their signatures. `MainActivity` creates the fragment without arguments, and that keeps working. The comments that describe `headerJson` and the pool of `getRandomElements` would become false, so they are rewritten along with the code.

Tests should pin down the guarantees and not a particular order. Repeated calls to `getCustData02` draw from the same deck, so a test can compare the models of consecutive fills: each has five names and none is in the one before it. Collecting fills until the pool is used up should give no repeated name before that point. For the buttons, an ad that reports failure should leave the models unchanged. Taps in quick succession are probably swallowed by `throttleClick`, so a test that clicks has to allow for that.

@@ -1,10 +1,11 @@
 /*
  * A home screen fills two lists with random picks: a three-column grid of six header entries
  * parsed from an assets JSON file, and a vertical list of five names from a fixed string array.
- * initView parses headerJson before building the grid, because the grid's first models come from
- * it. Each change button redraws its list with a new random pick. When SerialConfig.adFlag is 1,
- * the redraw waits for a reward ad, and only onSuccess applies it, so a failure leaves the list as
- * it was.
+ * initView fills headerDeck before building the grid, because the grid's first models come from
+ * it. Each list draws from its own RandomDeck, so a change button shows entries that have not had
+ * their turn, and starts over only when they run out. When SerialConfig.adFlag is 1, the redraw
+ * waits for a reward ad, and only onSuccess draws, so a failure leaves the list as it was and uses
+ * up no entries.
  */
 package com.tormelio.ksjh.homepage
 
@@ -31,31 +32,34 @@
 		EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
 
 	/**
-	 * Null until initView parses the asset, and every read goes through safe calls.
+	 * Null until initView parses the asset, and every read goes through safe calls. It is kept when
+	 * the view is built again, so that the round goes on where it stopped.
 	 */
-	private var headerJson: List<HeaderItemBean>? = null
+	private var headerDeck: RandomDeck<HeaderItemBean>? = null
 
 	override fun initView() {
-		val json = StringUtils.readAssetsFile("header.json")
-		headerJson = Gson().fromJson<List<HeaderItemBean>>(
-				json,
-				object : TypeToken<List<HeaderItemBean>>() {}.type
-		)
+		if (headerDeck == null) {
+			val json = StringUtils.readAssetsFile("header.json")
+			val headers = Gson().fromJson<List<HeaderItemBean>?>(
+					json,
+					object : TypeToken<List<HeaderItemBean>>() {}.type
+			)
+			headerDeck = headers?.let { RandomDeck(it) }
+		}
 		getCustData01()
 		getCustData02()
 		binding.tvHeaderChange.throttleClick {
 			if (SerialConfig.adFlag == 1) {
 				AdUtil.requestRewardAd(requireActivity(), "YOUR_REWARD_AD_ID", object : AdUtil.AdListener {
 					override fun onSuccess() {
-						// If the file has fewer than six entries, take returns all of them in
-						// shuffled order.
-						binding.recyclerView.models = headerJson?.toList()?.shuffled()?.take(6)
+						// Drawn only now, so that a failed ad uses up no entries.
+						binding.recyclerView.models = nextHeaders()
 					}
 
 					override fun onFailure() {}
 				})
 			} else {
-				binding.recyclerView.models = headerJson?.toList()?.shuffled()?.take(6)
+				binding.recyclerView.models = nextHeaders()
 			}
 		}
 
@@ -63,13 +67,13 @@
 			if (SerialConfig.adFlag == 1) {
 				AdUtil.requestRewardAd(requireActivity(), "YOUR_REWARD_AD_ID", object : AdUtil.AdListener {
 					override fun onSuccess() {
-						binding.recyclerView2.models = getRandomElements(stringArray, 5)
+						binding.recyclerView2.models = nextNames()
 					}
 
 					override fun onFailure() {}
 				})
 			} else {
-				binding.recyclerView2.models = getRandomElements(stringArray, 5)
+				binding.recyclerView2.models = nextNames()
 			}
 		}
 	}
@@ -87,7 +91,7 @@
 						if (isFooter(adapterPosition)) return@onBind
 						ImageLoadUtil.showImgWithDefault8(findView<ImageView>(R.id.iv_bg), getModel<HeaderItemBean>().image)
 					}
-				}.models = headerJson?.toList()?.shuffled()?.take(6)
+				}.models = nextHeaders()
 	}
 
 	fun getCustData02() {
@@ -108,7 +112,7 @@
 						findView<TextView>(R.id.tv_name).text = getModel()
 					}
 				}
-				.models = getRandomElements(stringArray, 5)
+				.models = nextNames()
 	}
 
 	fun getRandomElements(array: Array<String>, count: Int): List<String> {
@@ -123,8 +127,8 @@
 	}
 
 	/**
-	 * The pool for getRandomElements, which draws five different positions each time, so it must
-	 * keep at least five entries.
+	 * The pool for nameDeck, which deals five different positions each time. With at least ten
+	 * entries, a change never shows a name from the pick before it.
 	 */
 	private val stringArray = arrayOf(
 			"星辰变纪", "幽冥幻境", "灵墟问道", "玄羽凌霄", "星月无痕", "万界劫烬",
@@ -141,4 +145,49 @@
 			"月光独酌", "归隐传奇"
 	)
 
+	/**
+	 * Declared after stringArray, because property initializers run in textual order.
+	 */
+	private val nameDeck = RandomDeck(stringArray.toList())
+
+	private fun nextHeaders(): List<HeaderItemBean>? = headerDeck?.draw(6)
+
+	private fun nextNames(): List<String> = nameDeck.draw(5)
+
+	/**
+	 * Deals the entries of pool in random order, and brings one back only when too few others are
+	 * waiting. It tracks positions, so entries with equal content are dealt separately.
+	 */
+	private class RandomDeck<T>(private val pool: List<T>) {
+
+		/**
+		 * Positions that have not had their turn, in the order in which they will be dealt.
+		 */
+		private var waiting = emptyList<Int>()
+
+		/**
+		 * Positions dealt by the last draw.
+		 */
+		private var shown = emptyList<Int>()
+
+		/**
+		 * If the pool has fewer than count entries, all of them are returned in shuffled order.
+		 */
+		fun draw(count: Int): List<T> {
+			val size = minOf(count, pool.size)
+			if (waiting.size < size) startRound()
+			shown = waiting.take(size)
+			waiting = waiting.drop(size)
+			return shown.map { pool[it] }
+		}
+
+		private fun startRound() {
+			// Leftovers stay in front, and the entries of the last draw go to the very end.
+			val (recent, rested) = pool.indices
+					.filter { it !in waiting }
+					.partition { it in shown }
+			waiting = waiting + rested.shuffled() + recent.shuffled()
+		}
+	}
+
 }
